Settings changed through the app settings facade take effect silently. Nothing tells the rest of the app that the flow mode, auto-install, APK deletion or update-notification setting has changed. Components that act on these values, such as the flow-limit check, only see a change the next time they happen to read it, and a settings screen has no way to tell other parts of the app to react right away. I want code to be able to subscribe to changes and be told which setting changed. Writing a value that is already stored should not trigger a notification.

AppSetting is a thin facade. Each setter calls PersonalPreference.getInstance(mContext) and forwards the value, and each getter reads it back the same way. Nothing is cached, which the header comment states. The result is that the only way to learn the current value is to poll a getter. I know of one place that uses a flow-mode result: JhUtils compares a mode against FLOW_MODE_LIMIT. It gets that mode from a read at some point, so a change made afterwards is invisible to it until the next read.

The gap is a missing change signal, and the natural place for it is this facade, because every setter already goes through it. I will add a small listener interface with a single callback that carries an int saying which setting changed. I will add four identifiers for the four settings, plus static register and unregister methods. Each setter will report a change after it has written the value.

I choose one callback with an identifier over an interface with four methods. Four methods would force every subscriber to implement all of them, even one that only cares about flow mode. A single method lets a subscriber switch on the identifier and ignore the rest. New settings can also be added later without breaking existing implementations. The identifiers are plain ints, to match FLOW_MODE_NORMAL and FLOW_MODE_LIMIT.

The listener list has to be static rather than per instance. The constructor is public and the constructor's comment says separate instances can exist besides the shared one, all writing to the same store. If listeners hung off an instance, a change made through a second instance would not reach listeners registered on the shared one, even though the stored value changed for everyone. For the same reason, register and unregister are static, so a subscriber does not need to obtain an instance or a Context just to listen.

For the list I use CopyOnWriteArrayList. Subscribers will most likely be activities or services that register and unregister on lifecycle events. A listener may also unregister itself from inside its own callback. A plain ArrayList iterated in a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registration from another thread does not corrupt the list. Writes are rare and reads are a short loop, which is the profile this list suits. I use addIfAbsent, so registering the same listener twice does not produce two callbacks per change. A null listener is ignored rather than stored, since storing it would make every later notification throw. Unregistering null just returns false from remove and changes nothing.

The task asks that writing an unchanged value not notify anyone. Each setter therefore reads the current value through the matching getter first, then writes, and notifies only if the old value differs from the new one. I deliberately keep the write unconditional instead of returning early when the values match. The booleans' defaults live inside PersonalPreference, and skipping the write would leave a key absent that is present today. Reads would return the same value now, but the stored state would differ from what current code produces. Always writing keeps the stored format and behaviour exactly as they are. The extra read is a shared-preferences lookup and costs little.

Take an example. The stored flow mode is 0, which is FLOW_MODE_NORMAL and is also what PersonalPreference returns when nothing is saved. A settings screen calls setFlowMode(1). Today the value 1 is written and nothing else happens. With the new lines, old is read as 0, 1 is written, and because 0 differs from 1 every registered listener receives onSettingChanged with SETTING_FLOW_MODE, whose value is 0. If the screen calls setFlowMode(1) again, 1 is written once more, old is 1, and no callback fires. For a boolean, suppose isSoftUpdateNotify returns true and setSoftUpdateNotify(false) is called. Listeners get SETTING_SOFT_UPDATE_NOTIFY, which is 3. Calling setSoftUpdateNotify(false) a second time writes false and stays quiet.

Callbacks run synchronously on the thread that called the setter, after the value is stored. A listener that reads the setting inside its callback therefore already sees the new value. That ordering matters, and a test should pin it down. If a listener throws, the exception propagates out of the setter, but the value has already been written, so the stored state is still consistent. I do not catch and swallow listener exceptions. The file has no logging to report them, and hiding them would make faulty subscribers hard to find.

One limit should be stated honestly. Only changes made through AppSetting are reported. Code that writes through PersonalPreference directly bypasses the facade, and it probably exists somewhere, since PersonalPreference is a public singleton. Closing that gap would mean changing PersonalPreference or listening to the shared-preferences file itself, which is outside this class. The class comment will say that changes made through any instance are reported, which is exactly what the new code guarantees.

Nothing existing changes for callers. The getters are untouched. The setters still write the same values to the same store through the same PersonalPreference methods, and FLOW_MODE_NORMAL and FLOW_MODE_LIMIT keep their values, so the default read in PersonalPreference and the comparison in JhUtils behave as before. The comment inside setFlowMode, about the PersonalPreference singleton keeping its first context, stays true, because the setter still obtains that singleton through mContext. It now does so once into a local instead of inline. getInstance is unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should register a listener and check several things. Setting flow mode from 0 to 1 produces exactly one callback with SETTING_FLOW_MODE. Setting it to 1 again produces none. Each boolean setter reports its own identifier only when the value flips. A listener registered twice is called once. A listener registered through the shared instance is told about a change made through a separately constructed AppSetting. A listener that unregisters itself during its callback neither throws nor receives later changes. After unregistering, no further callbacks arrive. Registering null is a no-op.

With those cases covered, the facade gains a change signal. The existing read and write paths stay exactly as they are, and only the four setters, the class comment, the import list and one new block of declarations are touched.

@@ -2,11 +2,14 @@
  * A settings facade for flow mode, auto-install after download, APK deletion after install and
  * update notifications. Each getter and setter forwards to the PersonalPreference singleton, so
  * values live in that class's shared preferences and are not cached here. One lazily created
- * instance is handed out through getInstance.
+ * instance is handed out through getInstance. Changes made through any instance are reported to
+ * listeners registered on the class.
  */
 package com.other.appmarket.cfg;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSetting {
 
@@ -16,6 +19,45 @@
      */
     public static final int FLOW_MODE_NORMAL = 0;
     public static final int FLOW_MODE_LIMIT = 1;
+
+    /**
+     * Identifiers passed to OnSettingChangedListener to say which setting changed.
+     */
+    public static final int SETTING_FLOW_MODE = 0;
+    public static final int SETTING_AUTO_INSTALL_ON_DOWNLOADED = 1;
+    public static final int SETTING_AUTO_DEL_APK_ON_INSTALLED = 2;
+    public static final int SETTING_SOFT_UPDATE_NOTIFY = 3;
+
+    /**
+     * Called on the setter's thread after a setting changed to a different value through any
+     * AppSetting instance. The new value is already stored when the callback runs.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int setting);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Registers a listener for changes made through any instance. Registering the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(int setting) {
+        for (OnSettingChangedListener listener : sListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
 
     private Context mContext;
 
@@ -48,7 +90,12 @@
     public void setFlowMode(int mode) {
         // PersonalPreference keeps the context it was first created with, so mContext matters here
         // only if that singleton does not exist yet.
-        PersonalPreference.getInstance(mContext).setFlowMode(mode);
+        PersonalPreference pref = PersonalPreference.getInstance(mContext);
+        int old = pref.getFlowMode();
+        pref.setFlowMode(mode);
+        if (old != mode) {
+            notifySettingChanged(SETTING_FLOW_MODE);
+        }
     }
 
     /**
@@ -66,7 +113,12 @@
      * @param install 是否要安装
      */
     public void setAutoInstallOnDownloaded(boolean install) {
-        PersonalPreference.getInstance(mContext).setAutoInstallOnDownloaded(install);
+        PersonalPreference pref = PersonalPreference.getInstance(mContext);
+        boolean old = pref.isAutoInstallOnDownloaded();
+        pref.setAutoInstallOnDownloaded(install);
+        if (old != install) {
+            notifySettingChanged(SETTING_AUTO_INSTALL_ON_DOWNLOADED);
+        }
     }
 
     /**
@@ -84,7 +136,12 @@
      * @param del 是否删除
      */
     public void setAutoDelApkOnInstalled(boolean del) {
-        PersonalPreference.getInstance(mContext).setAutoDelApkOnInstalled(del);
+        PersonalPreference pref = PersonalPreference.getInstance(mContext);
+        boolean old = pref.isAutoDelApkOnInstalled();
+        pref.setAutoDelApkOnInstalled(del);
+        if (old != del) {
+            notifySettingChanged(SETTING_AUTO_DEL_APK_ON_INSTALLED);
+        }
     }
 
     /**
@@ -102,7 +159,12 @@
      * @param noti 是否通知手机上软件的新版本
      */
     public void setSoftUpdateNotify(boolean noti) {
-        PersonalPreference.getInstance(mContext).setSoftUpdateNotify(noti);
+        PersonalPreference pref = PersonalPreference.getInstance(mContext);
+        boolean old = pref.isSoftUpdateNotify();
+        pref.setSoftUpdateNotify(noti);
+        if (old != noti) {
+            notifySettingChanged(SETTING_SOFT_UPDATE_NOTIFY);
+        }
     }
 
     /**
